When several project grades are saved together, changing one meta option replaces the whole option set of every grade with that of the opened grade, so options nobody touched are lost. Switching an option on and off again has the same effect, although nothing changed. And once a form is saved, later saves still compare with the values from opening it, so going back to the opening rating is not stored. Only options that really changed should be written per grade, and each save should count from the previous one; repeating a save without new input should send nothing.

The presenter works with two sets of values: working copies that follow the screen, and initial ones taken in init(). A save compares the two and writes when something differs. For the comment, the rating and the grade this is a real comparison. For the meta options it is only a flag, mMetaOptionsChanged, which selecting an option sets to true and which nothing on that path sets back to false. The flag knows that something was tapped, but not which option, nor whether the tap was undone.

That matters most when more than one grade is saved. The comment there promises that values which differ per grade and were not edited stay as they are. Comment, rating and grade keep that promise, each behind its own changed check. Options do not: as soon as the flag is set, each grade's list is cleared and refilled from mMetaOptions, which is the selection shown on screen.

Take an opened grade with option A, a second grade with option B, and a user who switches C on. The working list becomes A and C, and today both grades end up with A and C. The second grade loses B and gains A, and nobody asked for either. What I want is A and C on the first grade, and B and C on the second.

The undone tap is the same defect in a purer form. With the same two grades the user switches C on and then off. The working list is back to A alone, yet the flag stays true, so the second grade goes from B to A. With the new tracking C enters the list of toggled options on the first tap and leaves it on the second, the flag returns to false, and if nothing else differs there is no save at all.

So I record the options whose selection differs from the starting point. A second tap on the same option cancels the first, which makes membership in that list equal to an odd number of taps. I considered keeping a copy of the initial options and working out the difference at save time. That gives the same answer, but it needs a search in both directions, while the toggle already knows exactly which option it is handling.

To find an option in a list I stay with MetaOption.hasOption and MetaOption.removeOption. The field comment says that the presenter does not compare option objects directly, and I see no reason to start. They probably match on some identity of the option rather than on the instance, which is what I need, since the working list starts out as copies.

When several grades are written, I go through the toggled options and ask two things for each grade: is the option selected on screen, and does the grade have it? If it is selected and missing, it is put on the grade; if it is deselected and present, it is taken off; otherwise the grade is left alone. I set the state instead of flipping it on purpose. Flipping would remove C from a grade that already had C when the user switches C on for the group.

Taking an option off needs some care, because I should not assume whether removeOption changes the list it receives or returns another one. I pass it a copy of the grade's options, then clear the grade's own list and fill it with the result. That works in both cases and keeps using the list that getOptions() returns, the way the present code does. For an option being put on, each grade gets its own MetaOption copy, so that a group of grades does not hold one shared object.

This tracking brings a consequence that I must handle in the same step. If the toggled list outlived a save, a user who switches C on, saves, and switches C off would end up with an empty list, and the second save would see nothing to do while C is already stored. The present flag avoids that by simply staying true. Once changes are recorded exactly, the starting point has to move forward with every save.

The rating already has this problem today. Say init() sees rating 3, the user picks 5 and saves, then picks 3 again and saves. The initial value is still 3, so the second save finds no rating change and, with nothing else edited, 5 remains stored. When the saved values become the initial ones, the second save compares 5 with 3 and writes 3. Comment and grade go the same way, so I move all four together in one method that init() uses as well. The grade has no working copy, so it is passed in: the loaded value at init(), the new value after a save.

There is an effect here that callers can notice. Calling save twice without new input now saves once, where today the second call posts the event and calls the repository again. I want that, but it has a price: if the write fails after saveGrades has returned, a bare repeat no longer sends the data. The starting point moves only after saveGrades returns, so an exception thrown from it leaves the change pending. Code that spreads one set of input over several save calls for different grades would also be affected; the method takes a list, so that is probably not done, but it still has to be checked.

The two branches for one and for several grades repeat the same writing of comment, grade and rating, and differ only in whether the changed checks apply. As the option handling there has to be replaced anyway, I fold them into one loop with one condition for that difference. A single grade still receives every working value, changed or not, including the full option list, and an empty list still passes through the loop without writing before it reaches saveGrades. The isNewGradeValid check remains in front of setGrade in both cases.

The remaining names keep their meaning. mMetaOptionsChanged stays a public field, since other code may read it, but it now says whether any option really differs. The comments that describe the initial rating as the value from init(), and the flag as set only by a selection, would become false, so they need to be put right along with the description at the top of the class.

Tests should pin down the group save first: grades with A and with B, C switched on, expecting A and C beside B and C; then an option switched off that only one of them has; then an option switched on that one of them already has, expecting no duplicate. Next, a double tap must lead to no event and no repository call. Last, two saves in a row: the rating going 3, 5, 3 must store 3 at the end, C switched on, saved and switched off must end up removed, and a repeat without input must send nothing. A single grade saved after one change should still receive all its values.

@@ -4,7 +4,9 @@
  * takes initial copies of the rating, comment, grade and meta options. The select methods change
  * only the working copies and redraw the view. saveIfDataChanged compares the working copies with
  * the initial ones and, when something changed, writes them into the given grades and hands them
- * to saveGrades, which posts a bus event and calls the repository.
+ * to saveGrades, which posts a bus event and calls the repository. The saved values then become the
+ * initial ones, so the next save looks only at what changed after it. Meta options are tracked one
+ * by one: with several grades only the options that were toggled are written.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.projects.grade;
 
@@ -39,8 +41,8 @@
     public GradebookConfig mGradebookConfig;
     public Period mPeriod;
     /**
-     * mRatingId is the rating picked on screen; mRatingIdInitial keeps the value from init() so a
-     * save can tell whether it changed.
+     * mRatingId is the rating picked on screen; mRatingIdInitial keeps the value from init() or
+     * from the last save, so a save can tell whether it changed.
      */
     public Integer mRatingId;
     public Integer mRatingIdInitial;
@@ -51,8 +53,13 @@
     public ProjectContext mProjectContext;
     public Pupil mPupil;
     /**
-     * Set only by selectMetaOption, because the options list holds objects whose equality the
-     * presenter does not compare directly.
+     * The options whose selection differs from that at init() or at the last save; an option
+     * toggled on and off again is not in here. selectMetaOption keeps it with the MetaOption
+     * helpers, because the presenter does not compare option objects directly.
+     */
+    public List<MetaOption> mMetaOptionsToggled = new ArrayList<>();
+    /**
+     * True while mMetaOptionsToggled holds at least one option.
      */
     public boolean mMetaOptionsChanged = false;
     /**
@@ -85,12 +92,9 @@
         for (MetaOption metaOption : mProjectGrade.getOptions()) {
             mMetaOptions.add(new MetaOption(metaOption));
         }
-        mRatingIdInitial = mRatingId != null ? mRatingId : null;
-        mCommentInitial = mComment != null ? mComment : "";
-        mMetaOptionsChanged = false;
         // The grade is not kept as a working copy; the caller passes the new value to
         // saveIfDataChanged instead.
-        mProjectGradeGradeInitial = mProjectGrade.getGrade();
+        markCurrentStateAsInitial(mProjectGrade.getGrade());
     }
 
     @Override
@@ -139,7 +143,14 @@
         } else {
             mMetaOptions.add(metaOption);
         }
-        mMetaOptionsChanged = true;
+        // Toggling the same option a second time restores its initial state, so it then no longer
+        // counts as a change.
+        if (MetaOption.hasOption(mMetaOptionsToggled, metaOption)) {
+            mMetaOptionsToggled = MetaOption.removeOption(mMetaOptionsToggled, metaOption);
+        } else {
+            mMetaOptionsToggled.add(metaOption);
+        }
+        mMetaOptionsChanged = !mMetaOptionsToggled.isEmpty();
 
         showMetaOptions();
     }
@@ -184,51 +195,36 @@
                 return true;
             }
 
-            boolean metaOptionsChangedToBeSaved = mMetaOptionsChanged;
             // With several grades only changed fields are written, so values that differ per grade
-            // and were not edited stay as they are.
-            if (grades.size() > 1) {
-                for (ProjectGrade grade : grades) {
-                    if (metaOptionsChangedToBeSaved) {
-                        grade.getOptions().clear();
-                        grade.getOptions().addAll(mMetaOptions);
-                    }
-                    if (hasCommentChanged) {
-                        grade.setInfo(mComment);
-                    }
-                    switch (mProject.getEvalType()) {
-                        case "grades":
-                            if (hasGradeChanged && isNewGradeValid(newGrade)) {
-                                grade.setGrade(newGrade);
-                            }
-                            break;
-                        case "ratings":
-                            if (hasRatingChanged) {
-                                grade.setRatingId(mRatingId);
-                            }
-                            break;
-                    }
-                }
-            } else {
-                // With a single grade every working value is written, whether or not it changed.
-                for (ProjectGrade grade : grades) {
+            // and were not edited stay as they are. With a single grade every working value is
+            // written, whether or not it changed.
+            boolean onlyChangedFields = grades.size() > 1;
+            for (ProjectGrade grade : grades) {
+                if (onlyChangedFields) {
+                    writeToggledMetaOptions(grade);
+                } else {
                     grade.getOptions().clear();
                     grade.getOptions().addAll(mMetaOptions);
+                }
+                if (hasCommentChanged || !onlyChangedFields) {
                     grade.setInfo(mComment);
-                    switch (mProject.getEvalType()) {
-                        case "grades":
-                            if (isNewGradeValid(newGrade)) {
-                                grade.setGrade(newGrade);
-                            }
-                            break;
-                        case "ratings":
+                }
+                switch (mProject.getEvalType()) {
+                    case "grades":
+                        if ((hasGradeChanged || !onlyChangedFields) && isNewGradeValid(newGrade)) {
+                            grade.setGrade(newGrade);
+                        }
+                        break;
+                    case "ratings":
+                        if (hasRatingChanged || !onlyChangedFields) {
                             grade.setRatingId(mRatingId);
-                            break;
-                    }
+                        }
+                        break;
                 }
             }
 
             saveGrades(grades);
+            markCurrentStateAsInitial(newGrade);
         }
 
         return true;
@@ -238,6 +234,37 @@
         // True unless the project is "grades" and the value is above the maximum; null counts as
         // valid, e.g. max 10 gives 10.0 true and 10.5 false.
         return !mProject.getEvalType().equals("grades") || newGrade == null || !(newGrade > mProject.getMax());
+    }
+
+    /**
+     * Makes the working copies the values that the next save compares with. The grade has no
+     * working copy, so it is passed in.
+     */
+    public final void markCurrentStateAsInitial(Double grade) {
+        mRatingIdInitial = mRatingId;
+        mCommentInitial = mComment != null ? mComment : "";
+        mProjectGradeGradeInitial = grade;
+        mMetaOptionsToggled = new ArrayList<>();
+        mMetaOptionsChanged = false;
+    }
+
+    /**
+     * Gives only the toggled options the state they have on screen; other options of the grade
+     * stay. E.g. with C toggled on, a grade with B gets B and C, and a grade with C is unchanged.
+     */
+    public final void writeToggledMetaOptions(ProjectGrade grade) {
+        for (MetaOption metaOption : mMetaOptionsToggled) {
+            boolean isSelected = MetaOption.hasOption(mMetaOptions, metaOption);
+            boolean isOnGrade = MetaOption.hasOption(grade.getOptions(), metaOption);
+            if (isSelected && !isOnGrade) {
+                // A copy per grade, so that the grades do not share one option object.
+                grade.getOptions().add(new MetaOption(metaOption));
+            } else if (!isSelected && isOnGrade) {
+                List<MetaOption> remaining = MetaOption.removeOption(new ArrayList<>(grade.getOptions()), metaOption);
+                grade.getOptions().clear();
+                grade.getOptions().addAll(remaining);
+            }
+        }
     }
 
     /**
